Sticker tiles are always laid out four to a row, and each tile is kept square at a quarter of the row width. In landscape that makes every tile very tall, so few fit on screen. Landscape should show six tiles to a row; portrait stays at four.

Today the inner loop in onCreate starts a new row whenever j % 4 == 0. Each row gets setWeightSum(4), and every tile is added with width 0 and weight 1. Each tile is therefore a quarter of the row's width, and SquareSelectorLayout makes its height equal to that width. In portrait this is fine. In landscape the row is much wider, so each tile grows to a quarter of that width and gets just as tall. A pack then takes far more vertical space than the screen has, and the list turns into a long scroll of oversized images. The cause is the fixed 4, which sets both the row break and the weight sum.

I will compute a column count once, before the packs loop, from getResources().getConfiguration().orientation. It is 6 for Configuration.ORIENTATION_LANDSCAPE and 4 otherwise. That value then replaces the literal 4 in both the modulo and setWeightSum, so the row break and the tile share can never disagree. I considered deriving the count from the screen width in dp. A plain orientation switch keeps portrait exactly as it is, which a width formula would not promise, and it is easy to reason about. The activity is probably recreated on rotation, so onCreate runs again and picks up the new count. This needs an import of android.content.res.Configuration. The file header comment, the class Javadoc and the row comments in the loop all say "four" and must be updated.

Take a pack of 5 stickers. In portrait the layout stays the same: a row of 4 tiles, each a quarter of the width, then a row of 1 tile at a quarter. In landscape the current code gives the same 4 and 1 split, just with huge tiles. With the change, landscape gives a single row of 5 tiles, each a sixth of the width, and the sixth slot stays empty because the weight sum is still the full count. A pack of 13 stickers in landscape gives rows of 6, 6 and 1.

Robolectric runs in portrait by default, so the existing setup() test behaves as before. A test run with the "land" qualifier should check that a 7-sticker pack yields a first row with 6 children and weight sum 6, and a second row with 1 child.

@@ -2,11 +2,12 @@
  * Builds the launcher screen once, in onCreate. It reads the client status from WhitelistChecker
  * and uses it twice: for the status line, and to decide whether packs may be checked for the added
  * mark. It then walks StickerPackList and appends to the packs container, for each pack, one
- * caption line followed by rows of at most four image tiles. The tell-a-friend button only opens a
- * dialog fragment.
+ * caption line followed by rows of at most four image tiles (six in landscape). The tell-a-friend
+ * button only opens a dialog fragment.
  */
 package com.melsavia.stk.personal;
 
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,7 +18,7 @@
 
 /**
  * The launcher screen: the client's status, every sticker pack with its stickers as tiles, four to
- * a row, and a button that opens the tell-a-friend sheet.
+ * a row (six in landscape), and a button that opens the tell-a-friend sheet.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -42,6 +43,8 @@
         });
 
         LinearLayout packsView = findViewById(R.id.packs);
+        // Landscape rows are much wider, so more tiles fit before each square tile gets too tall.
+        int columns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 4;
         StickerPackList list = new StickerPackList(this);
         for (int i = 0; i < list.getPackCount(); i++) {
             StickerPack pack = list.getPack(i);
@@ -56,14 +59,14 @@
 
             LinearLayout row = null;
             for (int j = 0; j < pack.getStickerCount(); j++) {
-                // A new row starts at sticker 0, 4, 8 and so on, so 5 stickers give a row of 4 and
-                // a row of 1. row is null before j = 0, but 0 % 4 == 0 sets it before its first
-                // use.
-                if (j % 4 == 0) {
+                // A new row starts at sticker 0, columns, 2 * columns and so on, so in portrait 5
+                // stickers give a row of 4 and a row of 1. row is null before j = 0, but
+                // 0 % columns == 0 sets it before its first use.
+                if (j % columns == 0) {
                     row = new LinearLayout(this);
-                    // Weight sum 4, with weight 1 per tile, gives each tile a quarter of the
-                    // width, even in a last row that is only partly filled.
-                    row.setWeightSum(4);
+                    // Weight sum columns, with weight 1 per tile, gives each tile an equal share of
+                    // the width, even in a last row that is only partly filled.
+                    row.setWeightSum(columns);
                     packsView.addView(row);
                 }
                 SquareSelectorLayout tile = new SquareSelectorLayout(this);
